The workstation status panel reacts to its own setup as if the operator had made a choice. OK becomes available as soon as the panel opens, and opening it alters the workstation: an FTA shown as failed has its status reset to none. Going to active and back to offline also loses the started-operations, reroute and alternate workstation values.

Opening should change nothing. OK should be available only while the choices differ from those at opening. Those three values should return after a detour through active. The alternate workstation should be editable only while reroute is ticked, and what gets stored should match what is shown.

The panel has one path for everything. `itemStateChanged` and `propertyChange` write into the bean whenever a control reports a change, and Swing reports changes made in code just as it reports a click. The initial fill in `setValuesSelected` therefore runs through the same handler as the operator's choices, and each problem I want to fix starts from that.

The first consequence is the OK button. The handler calls `ivDialog.enableOKButton()` for every SELECTED event before it looks at the source. With an initial status of 0, 1 or 2, `setValuesSelected` selects a radio button, which raises such an event, so OK is already available when the operator first sees the panel. The disabled state says nothing about whether anything has been chosen.

The second consequence is that opening the panel changes the bean. Take an FTA with an initial status of 2. Selecting `ivFailed` stores `WSInstExtStatusFailed`; the FTA branch then calls `disableRightPanel`, which stores `WSInstExtStatusNone`, and only the offline case is put right afterwards. The radio button shows failed while the bean says none. With the new code the bean is only read during opening, so it still holds the status it came with.

The third is lost choices. Take a workstation that is not an FTA, opened with status 1, started operations Leave, reroute ticked and alternate workstation CPU2. Clicking active runs `disableRightPanel`, which puts the combo on Restart, unticks reroute and empties the field, and nothing remembers the former values. Clicking offline again only enables the controls, so the result is Restart, no reroute and an empty alternate. I want that sequence to end with Leave, reroute ticked and CPU2, in the controls and in the bean.

The cause is that the controls are both the display and the only memory of what was chosen. An active workstation needs the right-hand controls shown reset, and that display wipes the choice. So I keep the choices in a small private class, `Choices`, with the selected radio button, the started-operations label, the reroute flag and the alternate workstation. The controls show those values or the reset ones, and the bean is written from them.

A lighter way would be to leave the greyed controls filled in and store resets for an active workstation. That needs less state, but an active workstation would then show a ticked reroute box that has no effect. The present code deliberately shows the panel reset in that case, and I want to keep that. Another way would be to detach the listeners while filling. That takes six calls each way and is easy to get wrong when a control is added, so a single flag, `ivSettingControls`, checked at the top of both handlers, is simpler.

With that in place, three small steps cover the work. `showRightPanel` sets and enables the right-hand controls from the choices. `storeChoices` writes the extended status and the change-status object. `choicesChanged` calls the store and then sets OK. Whether the right-hand panel counts at all is decided in `rightPanelApplies`: not while active is chosen, and never for an FTA. An initial status outside 0 to 2 leaves no radio button selected, and for a workstation that is not an FTA the right-hand panel then stays usable, as it is now.

For OK, I compare with a second `Choices` read at opening. A different status always counts as a change. With the same status, the other three values matter only if the right-hand panel applies. If the operator opens an active workstation, goes offline, picks Leave and returns to active, the remembered label may differ, but the outcome is the same as at opening, so OK goes back to disabled. A missing alternate workstation and an empty one count as equal there, so typing something and erasing it does not leave OK enabled.

The text field needs care. Calling `setValue` on `ivAlternateWs` while it is still reporting a keystroke could disturb the caret or fail outright. So `propertyChange` only records the new value and calls `choicesChanged`; it never refreshes the controls. The refresh happens for the radio buttons and the reroute box alone. The combo needs none either, since it already shows the item just picked.

I also want the alternate field to follow reroute. At present, choosing offline or failed enables it whatever the box says, while unticking the box clears and disables it. The same visible state can therefore be editable or not depending on how the operator got there. With the new rule the field is enabled only when the panel applies and reroute is ticked. Unticking still empties it. An alternate that arrives with reroute unticked stays displayed but disabled, and it is stored unchanged unless the operator ticks and unticks the box or moves to active.

Two differences in stored values follow. If the bean holds a started-operations behaviour that matches none of the three tested, the combo shows Restart and today nothing is written until the combo changes. From now on the first change anywhere in the panel stores what is shown, Restart. Likewise, an active workstation whose bean holds Leave is no longer reset merely by being opened; those values are kept aside, and going offline offers Leave again instead of Restart. When active is the choice being stored, the bean still gets Restart, no reroute and an empty alternate.

On the calling side, `JssWorkstationInstanceHeader` constructs the editor with the extended status value, passes a clone to `setObject` and later returns `getBean()`. None of those signatures change, and `getBean` still hands back the same object. If that clone shares its change-status object with the source, today's writes during opening would reach the source too, which would be one more reason not to write there; that still has to be checked.

One point to check is when `TextPropertyEditor` reports. If it does so only when focus leaves the field, an operator who changes nothing but the alternate workstation has to leave the field before OK becomes available. The radio buttons can take focus, so there is always somewhere to go. It is also worth confirming that nothing else in the dialog enables OK for its own reasons, because `choicesChanged` disables it again once the choices are back where they began.

Tests should pin down the opening first: for statuses 0, 1 and 2, on an FTA and on another workstation, `setObject` leaves the bean's values alone and never calls `enableOKButton`. Then comes the Leave, ticked, CPU2 detour through active, checking the bean at active and again at offline. Further cases are OK going off when a choice is reverted, the alternate field being disabled while reroute is unticked, and an FTA moved from active to offline storing offline with the right-hand controls still disabled.

@@ -3,9 +3,10 @@
  * (active, offline, failed) and a right-hand panel for started operations, rerouting and an
  * alternate workstation. The constructor only builds the controls and registers this object as
  * their listener. setObject must come next, because it stores the bean, fills the controls from it
- * and lays them out. After that, every control event writes straight into the bean's extended
- * status or its change-status object, so getBean returns the edited bean itself. The dialog's OK
- * button starts disabled and is enabled by the first selection event.
+ * and lays them out, without changing the bean. After that, every choice of the operator is kept
+ * in ivChoices and written from there into the bean's extended status and its change-status
+ * object, so getBean returns the edited bean itself. The dialog's OK button is enabled only while
+ * the choices differ from those that the panel opened with.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -43,8 +44,8 @@
 {
 
 	/**
-	 * The same bundle supplies the combo labels and the strings that itemStateChanged and
-	 * setValuesSelected compare against, so both must come from this one lookup.
+	 * The same bundle supplies the combo labels, the strings that setValuesSelected selects and
+	 * those that storeChoices compares against, so all must come from this one lookup.
 	 */
 	private ListResourceBundle nls = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 	private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
@@ -71,6 +72,28 @@
 	 * unselected.
 	 */
 	private int ivInitialStatus;
+
+	// What the operator has chosen, and what the panel opened with
+	private Choices ivChoices = new Choices();
+	private Choices ivOpeningChoices = new Choices();
+
+	/**
+	 * True while code sets the controls. Swing reports those changes like any other, and the
+	 * handlers must not take them for choices of the operator.
+	 */
+	private boolean ivSettingControls = false;
+
+	/**
+	 * Kept apart from the controls, because the right-hand controls are shown reset while the
+	 * workstation is active.
+	 */
+	private static class Choices
+	{
+		JRadioButton status;		// null while none of the three is selected
+		String startedOperations;	// the label in the combo-box
+		boolean rerouteOperations;
+		String alternateWs;
+	}
 
 	// Graphics services
 	private GraphicService graphicService = new GraphicService();
@@ -128,22 +151,32 @@
 
 
 	/**
-	 * Besides disabling the controls, this resets them, and Swing fires item events for those
-	 * changes. A combo change fires SELECTED and stores StartOpRestart. Unticking a ticked reroute
-	 * box fires DESELECTED and stores false.
-	 */
-	private void disableRightPanel()
-	{
-		// Disable and de-select the right hand panel
-		ivStartedJobs.setEnabled(false);
-		ivStartedJobs.setSelectedItem(nls.getString("WsOnPlanRestart"));
-		ivRerouteOperations.setSelected(false);
-		ivRerouteOperations.setEnabled(false);
-		ivAlternateWs.setEnabled(false);
-		ivAlternateWs.setValue(new String(""), 3);	// FIXME: Remove this magic number!!!
-		// The extended status goes back to none, so callers that need offline must set it again
-		// afterwards.
-		ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusNone);
+	 * The right-hand panel has no meaning for an active workstation or for an FTA. It stays usable
+	 * when no radio button is selected.
+	 */
+	private boolean rightPanelApplies()
+	{
+		return((ivChoices.status != ivActive) && !ivWorkstationInstance.getIsFTA());
+	}
+
+
+	/**
+	 * Shows the right-hand choices, or resets and disables the controls when the panel does not
+	 * apply. The choices themselves are kept, so they can be shown again later.
+	 */
+	private void showRightPanel()
+	{
+		boolean applies = rightPanelApplies();
+
+		ivSettingControls = true;
+		ivStartedJobs.setEnabled(applies);
+		ivStartedJobs.setSelectedItem(applies ? ivChoices.startedOperations : nls.getString("WsOnPlanRestart"));
+		ivRerouteOperations.setEnabled(applies);
+		ivRerouteOperations.setSelected(applies && ivChoices.rerouteOperations);
+		// An alternate workstation can only be entered for rerouted operations.
+		ivAlternateWs.setEnabled(applies && ivChoices.rerouteOperations);
+		ivAlternateWs.setValue(applies ? ivChoices.alternateWs : "", 3);	// FIXME: Remove this magic number!!!
+		ivSettingControls = false;
 	}												
 
 
@@ -154,69 +187,35 @@
 
 
 	/**
-	 * Only the SELECTED and DESELECTED states are handled. For the radio buttons and the combo,
-	 * the deselection of the previous choice is ignored, and DESELECTED matters only for the
-	 * reroute box.
+	 * Selections made in code are ignored. For the radio buttons and the combo, the deselection of
+	 * the previous choice is ignored too, and DESELECTED matters only for the reroute box.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
+		Object source = event.getSource();
+
+		if (!ivSettingControls)
 		{
-			// This also runs for selections made in code, such as those in setValuesSelected, so
-			// filling the panel can already enable OK.
-			ivDialog.enableOKButton();
-
-			if (event.getSource() == ivActive)
+			if (source == ivRerouteOperations)
 			{
-				// Disable and de-select the right hand panel
-				disableRightPanel();
+				ivChoices.rerouteOperations = ivRerouteOperations.isSelected();
+				// Unticking clears the alternate workstation field as well as disabling it.
+				if (!ivChoices.rerouteOperations)
+					ivChoices.alternateWs = "";
+				showRightPanel();
+				choicesChanged();
 			}
-			else if ((event.getSource() == ivOffline) || (event.getSource() == ivFailed))
+			else if ((source == ivStartedJobs) && (event.getStateChange() == ItemEvent.SELECTED))
 			{
-				if (event.getSource() == ivOffline)
-					ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusOffline);
-				else if (event.getSource() == ivFailed)
-					ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusFailed);
-
-				// For an FTA, offline or failed changes only the extended status, and the
-				// right-hand panel stays disabled.
-				if (!ivWorkstationInstance.getIsFTA())
-				{
-					// Only enable the right hand panel if we are not an agent
-					ivStartedJobs.setEnabled(true);
-					ivRerouteOperations.setEnabled(true);
-					ivAlternateWs.setEnabled(true);
-				}
+				ivChoices.startedOperations = (String) ivStartedJobs.getSelectedItem();
+				choicesChanged();
 			}
-			else if (event.getSource() == ivStartedJobs)
+			else if (event.getStateChange() == ItemEvent.SELECTED)
 			{
-				String selectedItem = (String) ((JComboBox)event.getSource()).getSelectedItem();
-
-				// The selected label is matched against the localized strings. A label that
-				// matches none of them leaves the started-operations behaviour unchanged.
-				if (selectedItem.equals(nls.getString("WsOnPlanRestart")))
-					ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpRestart);
-				else if (selectedItem.equals(nls.getString("WsOnPlanLeave")))
-					ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpLeave);
-				else if (selectedItem.equals(nls.getString("WsOnPlanSetToError")))
-					ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpOnError);
-			}
-			else if (event.getSource() == ivRerouteOperations)
-			{
-				// Ticking reroute makes the alternate workstation editable and stores true, read
-				// back from the checkbox.
-				ivAlternateWs.setEnabled(true);
-					ivWorkstationInstance.getChangeWorkstationStatus().setRerouteOperations(ivRerouteOperations.isSelected());
-			}
-		}
-		else if (event.getStateChange() == ItemEvent.DESELECTED)
-		{
-		    if (event.getSource() == ivRerouteOperations)
-			{
-				// Unticking clears the alternate workstation field as well as disabling it.
-				ivAlternateWs.setEnabled(false);
-				ivAlternateWs.setValue(new String(""), 3);	// FIXME: Remove this magic number...
-				ivWorkstationInstance.getChangeWorkstationStatus().setRerouteOperations(ivRerouteOperations.isSelected());
+				// Only the three radio buttons are left.
+				ivChoices.status = (JRadioButton) source;
+				showRightPanel();
+				choicesChanged();
 			}
 		}
 
@@ -225,6 +224,71 @@
 						 JssTraceLoader.COMP_MODEL,
 						 UFTraceBean.TYPE_METHOD_EXIT,
 						 "OpcWorkstationStatusChoiceEditor::itemStateChanged");
+	}
+
+
+	/**
+	 * Called after every choice of the operator. It must not set the controls, because the text
+	 * editor may still be reporting the change that led here.
+	 */
+	private void choicesChanged()
+	{
+		storeChoices();
+
+		if (differsFromOpening())
+			ivDialog.enableOKButton();
+		else
+			ivDialog.disableOKButton();
+	}
+
+
+	private boolean differsFromOpening()
+	{
+		if (ivChoices.status != ivOpeningChoices.status)
+			return(true);
+
+		// Choices that are only kept for later make no difference to the workstation.
+		if (!rightPanelApplies())
+			return(false);
+
+		return(!ivChoices.startedOperations.equals(ivOpeningChoices.startedOperations)
+			   || (ivChoices.rerouteOperations != ivOpeningChoices.rerouteOperations)
+			   || !textOf(ivChoices.alternateWs).equals(textOf(ivOpeningChoices.alternateWs)));
+	}
+
+
+	private static String textOf(String value)
+	{
+		return((value == null) ? "" : value);
+	}
+
+
+	/**
+	 * Writes what the panel shows into the bean. When the right-hand panel does not apply, that is
+	 * restart, no rerouting and no alternate workstation.
+	 */
+	private void storeChoices()
+	{
+		boolean applies = rightPanelApplies();
+		String startedOperations = applies ? ivChoices.startedOperations : nls.getString("WsOnPlanRestart");
+
+		if (ivChoices.status == ivActive)
+			ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusNone);
+		else if (ivChoices.status == ivOffline)
+			ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusOffline);
+		else if (ivChoices.status == ivFailed)
+			ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusFailed);
+
+		// The label is matched against the localized strings.
+		if (startedOperations.equals(nls.getString("WsOnPlanRestart")))
+			ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpRestart);
+		else if (startedOperations.equals(nls.getString("WsOnPlanLeave")))
+			ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpLeave);
+		else if (startedOperations.equals(nls.getString("WsOnPlanSetToError")))
+			ivWorkstationInstance.getChangeWorkstationStatus().setStartedOperations(WSStartedOpBehaviour.StartOpOnError);
+
+		ivWorkstationInstance.getChangeWorkstationStatus().setRerouteOperations(applies && ivChoices.rerouteOperations);
+		ivWorkstationInstance.getChangeWorkstationStatus().setAlternateWs(applies ? ivChoices.alternateWs : "");
 	}
 
 
@@ -290,21 +354,24 @@
 
 
 	/**
-	 * Every property change from the text editor is stored as the alternate workstation, whatever
-	 * the property name. The new value is cast to String.
+	 * Every property change from the text editor is taken as the alternate workstation, whatever
+	 * the property name, unless code is setting the controls. The new value is cast to String.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		String string = event.getPropertyName();
 
-		if (event.getSource() instanceof TextPropertyEditor)
-			ivWorkstationInstance.getChangeWorkstationStatus().setAlternateWs((String) event.getNewValue());
+		if (!ivSettingControls && (event.getSource() instanceof TextPropertyEditor))
+		{
+			ivChoices.alternateWs = (String) event.getNewValue();
+			choicesChanged();
+		}
     }
 
 
 	/**
-	 * The bean must be stored before setValuesSelected runs, because the events that call fires
-	 * write into it.
+	 * The bean must be stored before setValuesSelected runs, because that call fills the controls
+	 * from it.
 	 */
 	void setObject(JssWorkstationInstanceHeader bean)
 	{
@@ -319,12 +386,36 @@
 
 
 	/**
-	 * For example, an initial status of 1 on a non-FTA bean that holds StartOpLeave works like
-	 * this. The combo shows Leave, the offline button is selected, the extended status becomes
-	 * offline and the right-hand panel is enabled.
+	 * Reads the choices back from the freshly filled controls. The alternate workstation comes
+	 * from the bean, which still holds the value just shown.
+	 */
+	private Choices readChoices()
+	{
+		Choices choices = new Choices();
+
+		if (ivActive.isSelected())
+			choices.status = ivActive;
+		else if (ivOffline.isSelected())
+			choices.status = ivOffline;
+		else if (ivFailed.isSelected())
+			choices.status = ivFailed;
+
+		choices.startedOperations = (String) ivStartedJobs.getSelectedItem();
+		choices.rerouteOperations = ivRerouteOperations.isSelected();
+		choices.alternateWs = ivWorkstationInstance.getChangeWorkstationStatus().getAlternateWs();
+		return(choices);
+	}
+
+
+	/**
+	 * Fills the controls and leaves the bean as it came. For example, an initial status of 1 on a
+	 * non-FTA bean that holds StartOpLeave works like this. The combo shows Leave, the offline
+	 * button is selected and the right-hand panel is enabled, while OK stays disabled.
 	 */
 	private void setValuesSelected()
 	{
+		ivSettingControls = true;
+
 		// Set the "Started Jobs" combo-box
 		if (ivWorkstationInstance.getChangeWorkstationStatus().getStartedOperations() == WSStartedOpBehaviour.StartOpLeave)
 			ivStartedJobs.setSelectedItem(nls.getString("WsOnPlanLeave"));
@@ -343,8 +434,8 @@
 		switch (ivInitialStatus)
 		{
 			case 0:
-				// Selecting active runs disableRightPanel through the item listener, which resets
-				// the started-operations and reroute values just loaded above.
+				// showRightPanel below shows the right-hand controls reset, but the values just
+				// loaded above are kept in case the operator leaves active.
 				ivActive.setSelected(true);
 				break;
 
@@ -360,6 +451,12 @@
 				// Just leave them all de-selected
 				break;
 		}
+
+		// Read the choices before showRightPanel can reset any control
+		ivOpeningChoices = readChoices();
+		ivChoices = readChoices();
+		ivSettingControls = false;
+		showRightPanel();
 
 		// If we're an FTA, make some changes
 		//
@@ -367,13 +464,6 @@
 		{
 			// Disable "failed"
 			ivFailed.setEnabled(false);
-
-			// Disable and de-select the right hand panel
-			disableRightPanel();
-			// disableRightPanel has just set the extended status to none, so an offline FTA needs
-			// its offline status restored here.
-			if (ivOffline.isSelected())
-				ivWorkstationInstance.setExtendedStatus(WSInstExtStatus.WSInstExtStatusOffline);
 		}
 	}
 }
